The shortcut screen behaves differently depending on whether an intent arrives at launch or later while it is already open. The player banners are set up only for the first intent. A screen opened for search and then sent a playlist shortcut shows no player controls, and the reverse case keeps them on the search page. A slow existence check for an earlier playlist can also close the screen after another playlist has replaced it. After recreation, the check is lost. Every intent should leave the screen consistent, and only the check for the playlist on screen should close it.

The activity serves launcher shortcuts and widgets. An intent carries an action string or a type/data pair of extras. Shuffle and play are carried out at once and the screen closes. Search, recently added and a music set in JSON each open a content fragment above a sliding player panel. Intents can reach the screen in two ways: at creation through initData and initView, and later through onNewIntent, which calls handleIntent directly.

The player banners are the first inconsistency. MainControlFragment2 and PlayControlsFragment go into the two banner containers only inside initView, and only when the creating intent is not ACTION_SEARCH. handleIntent never looks at the banners. Suppose the screen was started for search and then receives a music-set shortcut through onNewIntent. The album fragment replaces the search fragment, but both banner containers stay empty, so the panel has no controls. The reverse case also fails: a screen started for a playlist keeps its banners when a search intent arrives later, although the code clearly means search to have none.

The second problem is the existence check. For a music set whose id is above 1, handleIntent calls loadData(set). onLoadFinished then finishes the screen whenever any MusicSet item comes back with false. Nothing ties that result to the content on screen now. Take a shortcut for a set with id 5 that has been deleted. Its check is still running when a shortcut for a set with id 7 arrives through onNewIntent, and the screen switches to set 7. When the check for set 5 returns false, the present code shows the "not exist" toast and closes the screen, which is now showing a valid playlist. After the fix, the result for set 5 is ignored because set 7 is the one being checked, so the screen stays open. If set 7's own check returns false, the screen still closes as before.

There is a related gap on recreation. initView calls handleIntent only when savedInstanceState is null. That is right for fragments, since the fragment manager restores them, but the check lives only in the activity. I will track the pending set in a plain field, and that field starts null in a new instance, so even a late result reaching the new instance would be ignored. So on recreation, when the current intent opens a music set, I parse the set again from the intent and start a new check. The restored fragment holds a different MusicSet object, which does not matter because the field exists only to match check results. The JSON extras are the source of truth either way. The old instance's load, if it still delivers, carries a different object and is ignored.

For that recreation path to use the right intent, onNewIntent must call setIntent(intent). Today getIntent() keeps returning the launch intent after a newer one has been handled. A check started on recreation would then parse the wrong set, and initData would also read a stale action. Adding setIntent makes getIntent() match what the screen shows.

Matching results to the current check uses reference identity on a pendingCheckSet field, not equality. I cannot rely on MusicSet having a meaningful equals, and identity is exactly what I need. The field holds the very object passed to loadData, and onLoadFinished gets that same object back as its item. Every content switch first clears the field. Search and recently added leave it null, and a music set sets it only when it qualifies for a check. When a matching result arrives, the field is cleared before the toast decision, so a duplicate delivery cannot act twice. The instanceof MusicSet test stays in place, so a null item can never match a null field. super.onLoadFinished still runs for every result, as it does now.

For the banners, I considered calling the old replace transaction again on each intent. That would recreate both banner fragments on every new intent and throw away whatever state they hold. Instead, a sync step looks up each banner by the tag it is committed under, its simple class name. For search it removes whichever banners exist. For any other action it adds, with replace into the same containers and tags as today, only the banners that are missing. Nothing is committed when the transaction stays empty. commitAllowingStateLoss is kept because onNewIntent can run after state is saved, which is the same reason replaceFragment already gives.

The first call must behave exactly as it does now. On a fresh activity both lookups return null. A non-search launch therefore gets both banners through replace and commitAllowingStateLoss, and a search launch gets none. The sync runs at the top of handleIntent, before the content fragment is committed, which keeps the old order of the banner transaction and then the content transaction. It also runs for shuffle and play, as the initView block did before handleIntent, so a launch through those actions still gets banners before it closes.

Shuffle and play are written twice today, once in initData and again in handleIntent. I am pulling them into one helper that performs the action and reports whether it matched. initData keeps its shape: finish and return true on a match, otherwise defer to super.initData. handleIntent finishes on a match too. The handleIntent comment about repeating these actions is rewritten, because the actions now live in one place.

The action and extra strings appear as literals in several places. I am giving them private constants with exactly the same values. Pinned shortcuts and widgets store intents that carry these strings, and the shortcut utility builds intents the same way, so the values cannot change. startWithExtras keeps its signature and writes the same "extra_type" and "extra_data" keys.

The music-set branch of handleIntent splits into two small steps: reading the set from the extras and starting its check. The recreation path needs both. The reading step returns null unless the type is "music_set", so search and widget intents without extras fall through safely. The fallback to the recently added set when parsing fails stays at the call site. The rule that only ids above 1 are checked moves unchanged into the check helper.

The edge cases are an intent with no action and no extras, which still opens the recently added set with no check, and JSON that fails to parse, which gives the same result. Recreation while showing search or recently added starts no check. The helper that decides whether an action opens a music set excludes shuffle, play, search and recently added, which mirrors the final else of handleIntent. A search arriving when no banners exist leaves an empty transaction that is not committed.

Two imports are needed, androidx Fragment and FragmentManager, both from the library the file already uses for FragmentTransaction. FragmentTransaction.isEmpty belongs to that library as well.

Tests should pin down four things. Launching with a music-set intent and then delivering a search intent through onNewIntent must leave no fragments tagged with the banner class names. The reverse order must end with both banners present. A false result delivered for an earlier set after a newer set intent must not finish the activity, while a false result for the current set must. getIntent() must return the newest intent after onNewIntent.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prisario.music.activity.base.BaseActivity;
@@ -46,8 +48,22 @@
 
 public class ActivityShortcutLauncher extends BaseActivity {
 
+    private static final String ACTION_SHUFFLE = "com.prisario.music.ACTION_SHUFFLE";
+    private static final String ACTION_PLAY = "com.prisario.music.ACTION_PLAY";
+    private static final String ACTION_SEARCH = "com.prisario.music.ACTION_SEARCH";
+    private static final String ACTION_RECENT_ADDED = "com.prisario.music.ACTION_RECENT_ADDED";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String TYPE_MUSIC_SET = "music_set";
+
     private SlidingUpPanelLayout slidingPanel;
     private RecyclerLocationView locationView;
+
+    /**
+     * The set whose existence check belongs to the content shown now. Results for any other set
+     * come from an intent that has since been replaced and must not close the screen.
+     */
+    private MusicSet pendingCheckSet;
 
     @Override
     protected int getLayoutId() {
@@ -69,11 +85,15 @@
 
     @Override
     protected void onLoadFinished(Object item, Object result) {
-        // Closes with a toast only when the existence check returns false. Any other result goes
-        // straight to the base handling.
-        if (item instanceof MusicSet && result instanceof Boolean && !(boolean) result) {
-            ToastUtil.show(this, R.string.playlist_not_exit);
-            finish();
+        // Closes with a toast only when the existence check for the set shown now returns false.
+        // Checks started for a set that a later intent has replaced are ignored. Every result
+        // still goes on to the base handling.
+        if (item instanceof MusicSet && item == pendingCheckSet) {
+            pendingCheckSet = null;
+            if (result instanceof Boolean && !(boolean) result) {
+                ToastUtil.show(this, R.string.playlist_not_exit);
+                finish();
+            }
         }
         super.onLoadFinished(item, result);
     }
@@ -86,16 +106,11 @@
 
     @Override
     protected boolean initData(Bundle savedInstanceState) {
-        String action = getIntent().getAction();
-        if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
-            AudioController.getInstance().setMusicSetList(MusicSetUtil.createSongsSet(this), null);
-        } else if ("com.prisario.music.ACTION_PLAY".equals(action)) {
-            AudioController.getInstance().play();
-        } else {
-            return super.initData(savedInstanceState);
-        }
-        finish();
-        return true;
+        if (runQuickAction(getIntent().getAction())) {
+            finish();
+            return true;
+        }
+        return super.initData(savedInstanceState);
     }
 
     /**
@@ -143,6 +158,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the content shown, which recreation relies on.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -154,56 +171,121 @@
         slidingPanel = findViewById(R.id.main_sliding_up_panel);
         slidingPanel.addPanelSlideListener(new PanelSlideCallback(slidingPanel));
 
-        // On recreation the fragment manager restores the fragments, so banners and the intent are
-        // handled only the first time. Search shows no player banners.
+        // On recreation the fragment manager restores the fragments and banners, so the intent is
+        // handled only the first time. The existence check is not restored with them, so it is
+        // started again for the set the current intent carries.
         if (savedInstanceState == null) {
-            if (!"com.prisario.music.ACTION_SEARCH".equals(getIntent().getAction())) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.main_fragment_banner, MainControlFragment2.newInstance(), MainControlFragment2.class.getSimpleName())
-                        .replace(R.id.main_fragment_banner_2, PlayControlsFragment.newInstance(), PlayControlsFragment.class.getSimpleName())
-                        .commitAllowingStateLoss();
-            }
             handleIntent(getIntent());
+        } else if (opensMusicSet(getIntent().getAction())) {
+            checkMusicSetExists(readMusicSet(getIntent()));
         }
         // Runs on every creation so the location view matches whichever fragment is shown.
         refreshLocationView();
     }
 
     /**
-     * Shuffle and play are repeated here for intents that arrive through onNewIntent, where
-     * initData does not run.
+     * Handles the first intent and every one that arrives through onNewIntent the same way: the
+     * banners are brought in line with the action, shuffle and play close the screen, and any
+     * other action replaces the content fragment.
      */
     private void handleIntent(Intent intent) {
         String action = intent.getAction();
-        if ("com.prisario.music.ACTION_SHUFFLE".equals(action)) {
+        syncBanners(action);
+        if (runQuickAction(action)) {
+            finish();
+            return;
+        }
+        BaseMusicFragment fragment;
+        if (ACTION_SEARCH.equals(action)) {
+            pendingCheckSet = null;
+            fragment = SearchFragment.newInstance();
+        } else if (ACTION_RECENT_ADDED.equals(action)) {
+            pendingCheckSet = null;
+            fragment = AlbumMusicFragment.newInstance(MusicSetUtil.createRecentAddedSet(this));
+        } else {
+            MusicSet set = readMusicSet(intent);
+            checkMusicSetExists(set);
+            // Falls back to the recently added set when the extra is not a music set or its
+            // JSON cannot be parsed.
+            fragment = AlbumMusicFragment.newInstance(set == null ? MusicSetUtil.createRecentAddedSet(this) : set);
+        }
+        replaceFragment(fragment, false);
+    }
+
+    /**
+     * Starts shuffle or play when the action asks for it and reports whether it did. Every other
+     * action is left alone.
+     */
+    private boolean runQuickAction(String action) {
+        if (ACTION_SHUFFLE.equals(action)) {
             AudioController.getInstance().setMusicSetList(MusicSetUtil.createSongsSet(this), null);
-            finish();
-        } else if ("com.prisario.music.ACTION_PLAY".equals(action)) {
+            return true;
+        } else if (ACTION_PLAY.equals(action)) {
             AudioController.getInstance().play();
-            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the actions that fall through to the music set extras in handleIntent.
+     */
+    private boolean opensMusicSet(String action) {
+        return !ACTION_SHUFFLE.equals(action) && !ACTION_PLAY.equals(action)
+                && !ACTION_SEARCH.equals(action) && !ACTION_RECENT_ADDED.equals(action);
+    }
+
+    /**
+     * Returns the set carried as JSON, or null when the type extra is not a music set or the
+     * data cannot be parsed.
+     */
+    private MusicSet readMusicSet(Intent intent) {
+        if (!TYPE_MUSIC_SET.equals(intent.getStringExtra(EXTRA_TYPE))) {
+            return null;
+        }
+        return MusicSetUtil.musicSetFromJson(intent.getStringExtra(EXTRA_DATA));
+    }
+
+    /**
+     * Only sets with id above 1 are checked for existence. The fragment still opens right away,
+     * and loadData's result may close the screen afterwards. Any earlier check is dropped.
+     */
+    private void checkMusicSetExists(MusicSet set) {
+        pendingCheckSet = null;
+        if (set != null && set.getId() > 1) {
+            pendingCheckSet = set;
+            loadData(set);
+        }
+    }
+
+    /**
+     * Search shows no player banners; every other screen shows both. Banners already in place are
+     * kept so their state survives a new intent, and only missing ones are added.
+     */
+    private void syncBanners(String action) {
+        FragmentManager manager = getSupportFragmentManager();
+        String controlTag = MainControlFragment2.class.getSimpleName();
+        String playControlsTag = PlayControlsFragment.class.getSimpleName();
+        Fragment control = manager.findFragmentByTag(controlTag);
+        Fragment playControls = manager.findFragmentByTag(playControlsTag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (ACTION_SEARCH.equals(action)) {
+            if (control != null) {
+                transaction.remove(control);
+            }
+            if (playControls != null) {
+                transaction.remove(playControls);
+            }
         } else {
-            BaseMusicFragment fragment = null;
-            if ("com.prisario.music.ACTION_SEARCH".equals(action)) {
-                fragment = SearchFragment.newInstance();
-            } else if ("com.prisario.music.ACTION_RECENT_ADDED".equals(action)) {
-                fragment = AlbumMusicFragment.newInstance(MusicSetUtil.createRecentAddedSet(this));
-            } else {
-                String type = intent.getStringExtra("extra_type");
-                String data = intent.getStringExtra("extra_data");
-                MusicSet set = null;
-                if ("music_set".equals(type)) {
-                    set = MusicSetUtil.musicSetFromJson(data);
-                    // Only sets with id above 1 are checked for existence. The fragment still
-                    // opens right away, and loadData's result may close the screen afterwards.
-                    if (set != null && set.getId() > 1) {
-                        loadData(set);
-                    }
-                }
-                // Falls back to the recently added set when the extra is not a music set or its
-                // JSON cannot be parsed.
-                fragment = AlbumMusicFragment.newInstance(set == null ? MusicSetUtil.createRecentAddedSet(this) : set);
-            }
-            replaceFragment(fragment, false);
+            if (control == null) {
+                transaction.replace(R.id.main_fragment_banner, MainControlFragment2.newInstance(), controlTag);
+            }
+            if (playControls == null) {
+                transaction.replace(R.id.main_fragment_banner_2, PlayControlsFragment.newInstance(), playControlsTag);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -213,8 +295,8 @@
      */
     public static void startWithExtras(Context context, String type, String data) {
         Intent intent = new Intent(context, ActivityShortcutLauncher.class);
-        intent.putExtra("extra_type", type);
-        intent.putExtra("extra_data", data);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 }
